Image cells can lie about their finished state. A cell shows the "finished" badge as soon as a cached record exists, before anyone checks that the finished copy can be read. If the finished file is missing or empty, or decryption fails, the cell still claims to be finished. A failed read also throws out of the load, so the cell loses even its plain drawable.

A record should count as finished only when its finished copy is actually usable. An unreadable copy should fall back to the unfinished badge and the normal drawable, and the load should not fail.

Today subscribe looks up a CachedImage by info.id and decides the badge from that lookup alone. If a record exists, it posts an ImageVisibilityTask with 2131689802. Otherwise it uses 2131689736. Only after that does it load the drawable and, for records, read the finished bytes. New-bitmap images are decrypted through StringHelper.decryptImageBytes. Other non-SVG images are read with FileUtil.fileToBytes on getFinishedImgPath. SVG images keep null bytes. So the badge is committed before the code knows whether the finished copy can be used.

That ordering causes two problems. First, if the decrypt or the file read throws, the exception leaves subscribe. Observable.create probably routes it to onError, so onNext never runs. The cell then gets no drawable at all, even though the drawable had already loaded successfully. Second, if the read returns null or an empty array, the badge still says finished while the consumer receives nothing drawable from the bytes slot.

My fix is to read the bytes first and then decide the badge. A record counts as finished only in two cases. The first is when the read produced bytes. The second is when the image is SVG without the new bitmap format: the old code never reads bytes for that case, so null there is normal. Any exception during the read is caught and logged through AppLog.d with the existing "loadsvgadapter-convert" tag. The bytes are then reset to null and the image is treated as unfinished. The badge is posted once, from a small helper that picks between two named constants. This replaces two near-identical runOnUiThread branches. The helper keeps the existing rule that without an activity the badge is left unchanged.

I also considered a simpler option: keep the current order and only wrap the byte read in a try. That stops the load from failing, but the badge would already have been posted as finished, so the lie would remain. Another option is a file-existence check before trusting the record. That would only cover the plain file path. It would miss decryption failures and empty files, and it would duplicate knowledge of where the finished copy lives. Basing the finished state on the read result covers every path with one rule.

The byte reading moves into its own static method. It mirrors the old branches exactly: new bitmap first, then non-SVG. It also maps an empty array to null, so callers can treat "nothing read" uniformly. That keeps subscribe short and puts the format rules in one place. The slot order of the emitted array stays drawable, view, info, bytes. The comment about matching the consumer's casts therefore still holds, and the constructor used by ImageAdapter does not change.

Example one: a record exists for a non-SVG, non-new-bitmap image whose finished file is gone. Suppose fileToBytes throws. Today the badge is posted with 2131689802, the exception escapes, and nothing is emitted. With the change, the exception is caught and the badge is posted with 2131689736. The emitted array is the loaded drawable, the view, the info and null. Suppose fileToBytes instead returns an empty array. Today the badge says 2131689802 and the empty array is passed on. Now the badge says 2131689736 and the bytes slot is null.

Example two: a record exists for an SVG image that is not in the new bitmap format. Both today and after the change, no bytes are read, the badge uses 2131689802, and the bytes slot is null. The same holds when a new-bitmap image decrypts successfully: the badge is finished and the decrypted bytes are emitted. Images without a record read nothing and show 2131689736, as before.

The posting is now a little later, because the badge waits until the finished bytes have been read. It still goes out before the drawable load, and it still goes through runOnUiThread, so it never touches views off the main thread. ImageLoadConsumer probably already handles null bytes, since SVG records have always produced them. It still has to be checked that it does not assume non-null bytes whenever the finished badge resource is in use. The class comment and the comment above the byte handling need rewording so they describe the new order and the fallback.

A test should pin down each case with a stubbed record. An SVG record should give the finished badge and null bytes. A readable file should give the finished badge and the same bytes. An empty file, a null read and a throwing read should all give the unfinished badge and null bytes, still emitting exactly one array and completing. A missing record should give the unfinished badge with no read attempted. One more test should confirm that with a null activity nothing is posted but the array is still emitted.

@@ -17,12 +17,18 @@
 
 /**
  * Gathers everything needed to draw one image cell and emits it as a single array, then completes.
- * It posts an ImageVisibilityTask to the UI thread that shows the badge view with one of two
- * resources, depending on whether a finished copy exists. It then loads a local drawable at the
- * adapter's image size. For finished images it also reads finished bytes; ImageLoadConsumer later
- * picks from these.
+ * For images with a cached record it first reads the finished bytes; a record whose finished copy
+ * cannot be read (missing, empty or failing to decrypt) is treated as unfinished instead of
+ * failing the whole load. It then posts an ImageVisibilityTask to the UI thread that shows the
+ * badge view with one of two resources, depending on whether a usable finished copy exists, and
+ * loads a local drawable at the adapter's image size. ImageLoadConsumer later picks from these.
  */
 public class ImageLoadSubscriber implements ObservableOnSubscribe<Object[]>  {
+
+    /** Badge resource shown when a usable finished copy exists. */
+    private static final int BADGE_FINISHED = 2131689802;
+    /** Badge resource shown when there is no usable finished copy. */
+    private static final int BADGE_UNFINISHED = 2131689736;
 
     public final ImageView thumbView;
     public final ImageInfo info;
@@ -47,30 +53,24 @@
         AppLog.d("loadsvgadapter-convert", info.id);
         CachedImage cachedImage = adapter.ratioHelper.findByPath(info.id);
         Activity activity = adapter.activity;
+        // Bytes are only produced for finished images: decrypted for the new bitmap format, read
+        // from the finished file for non-SVG ones, and left null for SVG. A record counts as
+        // finished only when those bytes can actually be read, so the badge never claims a
+        // finished copy that cannot be drawn.
+        boolean finished = false;
+        byte[] bytes = null;
         if(cachedImage != null) {
-            // View changes are posted with runOnUiThread because subscribe may run off the main
-            // thread; with no activity the badge is left unchanged.
-            if (activity != null) {
-                activity.runOnUiThread(new ImageVisibilityTask(adapter, true, thumbView, 2131689802));
-            }
-        } else {
-            if (activity != null) {
-                activity.runOnUiThread(new ImageVisibilityTask(adapter, true, thumbView, 2131689736));
+            try {
+                bytes = readFinishedBytes(info);
+                finished = bytes != null || (!info.isNewBitmap() && info.isSvg());
+            } catch (Exception e) {
+                AppLog.d("loadsvgadapter-convert", "finished copy unreadable: " + info.id + " " + e);
+                bytes = null;
             }
         }
+        postBadge(activity, finished);
         Drawable drawableRes = ImageDrawableLoader.loadDrawable(adapter.getContext(), info.id, imageSize, imageSize);
 
-        byte[] bytes = null;
-        // Bytes are only produced for finished images: decrypted for the new bitmap format, read
-        // from the finished file for non-SVG ones, and left null for SVG.
-        if(cachedImage != null) {
-            if(info.isNewBitmap()) {
-                bytes = StringHelper.decryptImageBytes(info);
-            }
-            else if(!info.isSvg()) {
-                bytes = FileUtil.fileToBytes(info.getFinishedImgPath());
-            }
-        }
         // The slot order here must match the casts in ImageLoadConsumer: drawable, view, info,
         // bytes.
         Object[] args = new Object[4];
@@ -81,4 +81,34 @@
         emitter.onNext(args);
         emitter.onComplete();
     }
+
+    /**
+     * Reads the finished bytes for an image with a cached record: decrypted for the new bitmap
+     * format, read from the finished file otherwise, and null for SVG. An empty result is returned
+     * as null so callers can treat it as missing.
+     */
+    private static byte[] readFinishedBytes(ImageInfo info) throws Exception {
+        byte[] bytes = null;
+        if(info.isNewBitmap()) {
+            bytes = StringHelper.decryptImageBytes(info);
+        }
+        else if(!info.isSvg()) {
+            bytes = FileUtil.fileToBytes(info.getFinishedImgPath());
+        }
+        if(bytes != null && bytes.length == 0) {
+            return null;
+        }
+        return bytes;
+    }
+
+    /**
+     * Posts the badge for the finished state. View changes are posted with runOnUiThread because
+     * subscribe may run off the main thread; with no activity the badge is left unchanged.
+     */
+    private void postBadge(Activity activity, boolean finished) {
+        if (activity != null) {
+            activity.runOnUiThread(new ImageVisibilityTask(adapter, true, thumbView,
+                    finished ? BADGE_FINISHED : BADGE_UNFINISHED));
+        }
+    }
 }
